When a photo's location has no name, the location row falls back to printing the raw latitude and longitude exactly as stored. Values from cameras often carry long digit tails, southern and western positions show only as a leading minus sign, and broken values come out literally as "NaN". The fallback should show both coordinates rounded to a fixed, readable precision and marked with N/S and E/W. Values that cannot be a real position should show the usual em dash. Named locations, missing locations and the other info rows must look exactly as they do today.

The location variant of the renderer first reads `metadata.location`, then takes `location.name` as the row text. When the name is null it builds the text as `location.latitude + ", " + location.longitude`. That string is whatever the default number-to-text conversion gives. A tidy input like 48.1 and 11.5 prints "48.1, 11.5", which the comment above the fallback uses as its example. Real GPS data is rarely that tidy. Coordinates derived from degree, minute and second rationals easily carry fifteen or more significant digits, so the row can read something like "48.13715430555556, 11.575382". That is too long for a small card and far more precise than any phone GPS can be.

Two more weaknesses follow from the plain concatenation. A negative value shows only as a leading minus sign, so nothing says which hemisphere the coordinate is in, and the minus sits right after the comma separator. A latitude or longitude that is NaN or infinite prints as "NaN" or "Infinity", the same as an out-of-range value such as a latitude of 200. Everywhere else this renderer uses the em dash for "no usable value", so a garbage coordinate pair should fall back to the dash too, not leak the raw text.

I want the fallback to produce decimal degrees, rounded to a fixed number of places, with the absolute value followed by a degree sign and a hemisphere letter. Latitude 48.137154 and longitude -11.5 would then read "48.1372° N, 11.5000° W" instead of "48.137154, -11.5". I keep the precision in one constant, `COORDINATE_DECIMALS`, set to 4. Four decimal places of a degree come to roughly ten metres, enough to recognise a spot and no more precise than the source data. The constant goes next to the fields so the choice is visible and easy to change.

Other layouts are possible. Degrees, minutes and seconds is the classic notation, but it is longer and awkward to paste into a map search. Rounding with Math.round and keeping the default conversion would drop trailing zeros, so the two halves of the pair would have different widths ("11.5" next to "48.1372"). String.format with a fixed "%.4f"-style pattern gives a stable width and rounds half up, which is what a reader expects.

Locale matters here. The pair is joined with ", ", so if the number format followed the device language, a German device would print "48,1372° N, 11,5000° E" and the decimal commas would run into the separator. I format with Locale.ROOT so the decimal mark is always a dot. That needs an import of java.util.Locale next to the existing java.util imports.

I split the work into two small static helpers at the bottom of the class. `formatCoordinate` takes one value plus the letters for its positive and negative sides. `formatCoordinates` checks the pair and joins the two results. The check is written as `!(latitude >= -90.0 && latitude <= 90.0)`, and the same form with 180 for longitude, so NaN fails the comparison and is rejected without a separate isNaN call. Both infinities fall outside the bounds as well. The bounds are inclusive, so 90 and -180 are still shown. The helpers are package-private rather than private so a unit test can call them directly without setting up a composer.

One edge case needs care: a tiny negative value that rounds to zero. Taking the hemisphere only from the sign would turn -0.00001 into "0.0000° S", which looks wrong for a point on the equator. So I format the absolute value first, parse the rounded digits back, and use the negative letter only when the value is below zero and the rounded digits are not zero. Negative zero is handled as well, because -0.0 < 0.0 is false in Java, so it gets the positive letter.

I am deliberately not treating 0, 0 as missing. Many cameras write that pair when they have no fix, but it is still a valid position, and hiding it would be a separate decision. It now shows as "0.0000° N, 0.0000° E", which at least makes it plain what was stored. The `latitude` and `longitude` fields are probably primitive doubles, since the concatenation gives no sign of boxing. If they turn out to be boxed, a null would now fail on unboxing instead of printing "null", and that still has to be checked against the location class.

The rest of the location row behaves as before. A null metadata or a null location still leaves `text` as the dash, and a non-null name is still shown as it is, with no coordinates appended. The label lookup and the `LabelValueRow` call with the same arguments are unchanged. The default variant, which draws date, description, tags and rating, does not touch the new code. The class keeps its constructor and fields, so the two places that build it with variant 0 and 1 for the info cards need no changes.

Two comments have to change with the code. The one above the fallback gives "48.1, 11.5" as the output, which is no longer true. It will instead describe the rounding, the hemisphere letters and the dash for impossible values, with the 48.1372° N example. The class header says only that variant 0 draws one location row and that missing values become a dash. I extend it to say that an unnamed location shows rounded coordinates with hemisphere letters.

A test should pin down these results. `formatCoordinate(48.137154, 'N', 'S')` gives "48.1372° N". `formatCoordinate(-11.5, 'E', 'W')` gives "11.5000° W". `formatCoordinate(-0.00001, 'N', 'S')` gives "0.0000° N". `formatCoordinates(Double.NaN, 0.0)` and `formatCoordinates(91.0, 0.0)` both give the dash. `formatCoordinates(90.0, 180.0)` gives "90.0000° N, 180.0000° E". A test of the row itself should confirm that a location with a name still shows only that name.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws photo information rows. The composer and the change flags
- * arrive as the two untyped arguments. Variant 0 draws one location row. Any other variant draws
+ * arrive as the two untyped arguments. Variant 0 draws one location row; a location without a name
+ * shows its coordinates rounded to a fixed precision with hemisphere letters. Any other variant draws
  * rows for date taken, description, tags and rating, with a SectionDivider between each. Every
  * missing value is shown as an em dash. When composer.shouldExecute reports that nothing needs
  * drawing, the current group is skipped.
@@ -11,10 +12,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class InfoRowRenderer implements BinaryFunction {
    public final int variant;
    public final Photo metadata;
+   // Number of decimal places kept when a location falls back to its coordinates. Four places of a
+   // degree resolve to roughly ten metres, which is enough to recognise a spot without the long
+   // digit tails that stored coordinates usually carry.
+   static final int COORDINATE_DECIMALS = 4;
    public InfoRowRenderer(Photo metadata, int variant) {
       this.variant = variant;
       this.metadata = metadata;
@@ -44,10 +50,12 @@
 
             if (location != null) {
                text = location.name;
-               // A location with no name falls back to its coordinates. For example, latitude 48.1
-               // and longitude 11.5 display as "48.1, 11.5".
+               // A location with no name falls back to its coordinates, rounded to
+               // COORDINATE_DECIMALS places and marked with their hemispheres. For example, latitude
+               // 48.137154 and longitude -11.5 display as "48.1372° N, 11.5000° W". Coordinates that
+               // cannot be a real position, such as NaN or a latitude beyond 90, keep the dash.
                if (text == null) {
-                  text = location.latitude + ", " + location.longitude;
+                  text = formatCoordinates(location.latitude, location.longitude);
                }
             }
 
@@ -107,4 +115,27 @@
       }
       }
    }
+
+   // Formats a latitude and longitude pair for the location row. Values that are not finite or lie
+   // outside the valid ranges cannot name a place, so the pair falls back to the dash. The
+   // comparisons are written so that NaN fails them as well as out-of-range numbers.
+   static String formatCoordinates(double latitude, double longitude) {
+      if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+         return "—";
+      }
+
+      return formatCoordinate(latitude, 'N', 'S') + ", " + formatCoordinate(longitude, 'E', 'W');
+   }
+
+   // Formats one coordinate as an absolute value with COORDINATE_DECIMALS places, a degree sign and
+   // a hemisphere letter. For example, 48.137154 with 'N' and 'S' gives "48.1372° N", and -11.5
+   // with 'E' and 'W' gives "11.5000° W". Locale.ROOT keeps the decimal mark a dot whatever the
+   // device language is, so the comma between the two parts of a pair stays unambiguous.
+   static String formatCoordinate(double value, char positive, char negative) {
+      String digits = String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", Math.abs(value));
+      // A value that rounds to zero takes the positive letter, so a tiny negative value such as
+      // -0.00001 reads "0.0000° N" rather than "0.0000° S".
+      char hemisphere = value < 0.0 && Double.parseDouble(digits) != 0.0 ? negative : positive;
+      return digits + "° " + hemisphere;
+   }
 }
